Em detail rows accept any number for a scored item. Each item carries a fixed weight, such as 15 for F612, but a mistyped 150 is saved as it stands and flows into the parent registration's Em total, grand total and percentage; a negative score does the same in the other direction. When an Em row is inserted or updated, a score below 0 or above the item's weight should be refused with a CheckException that says which item is wrong and what range it allows, before anything is written. Empty items must keep counting as deductions.

The nine Em items have weights of 5, 15, 10, 10, 15, 5, 5, 5 and 10, which add up to 80. scoreProcessing uses a weight only when an item is empty: a null item adds its weight to lac1, while a filled item adds whatever value it holds to total1. The weight is in effect the most an item can score, yet a filled item is never held against it.

Neither entry point makes up for that. insert goes straight from its signature to assigning an id and timestamps, and update goes straight to setting the update time and then rolling up the incoming values. So an impossible score is stored on the detail row and also feeds the figures written to the registration. That is the worse half, because the parent then shows a plausible-looking total with no hint of which item spoiled it.

Take a row where F612 is typed as 150 instead of 15 and the other eight items are at full marks. Today total1 comes to 65 plus 150, which is 215 for a section worth 80, and the save succeeds. With the check in place the same row stops with a CheckException reading "F612得分必须在0到15分之间", and neither the detail row nor the registration is touched. If F612 is 15, the row passes as before and total1 is 80. If F611 is -3, today it quietly takes 3 off the section; afterwards it is refused with the range 0 to 5.

I considered capping the value at the weight instead. That would keep the totals sane, but the detail row would still hold 150, or else I would be rewriting what an inspector entered without telling them. A refusal leaves the decision with the person who knows the right score. CheckException is already how an unknown registration is reported according to the comments here, so callers probably already handle it and show its message.

The next question is where the check runs. Placing it inside scoreProcessing would be enough for correctness, since the class transaction should undo the detail insert when an unchecked exception escapes. But insert saves the detail row before the roll-up, so the refusal would arrive after a write that then has to be rolled back. Calling the check as the first statement of both insert and update is simpler to reason about: a bad row causes no database work and the incoming object does not even get its id or timestamps.

The price is that the weights appear twice, once as deductions and once as limits. Folding both into one shared table would mean rewriting all nine branches of the roll-up, which is a larger change to working arithmetic than this need justifies. Instead I keep the limits together in one short method and have the comment above the roll-up say that the two must change together. If the weights ever do move, that would be the moment to merge them.

Null needs care. An empty item is legitimate and is what triggers the deduction, so the range check has to return at once for null and must not treat it as zero. Both ends of the range are inclusive: 0 is a real score and the full weight is a real score. The value parameter is a Number, which accepts whichever boxed numeric type the getters return. When several items are wrong, the first in item order is reported. One effect callers will notice is that a row already stored with an excessive score cannot be saved again with that score; it has to be corrected first, which is the point.

Tests should pin down that F612 at 15 and at 0 are accepted, that 15.5 and -1 are refused with the item name and range in the message, and that a null item still goes through and still counts as a deduction. They should cover insert and update separately, and with mocked DAOs confirm that neither DAO is called when a score is refused. One over-limit case per item is worth having too, because a limit that drifts from its weight is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * one as a deduction, and fetches the registration by rgstrId. It combines these with the seven
  * other stored totals and deductions, then writes the Em figures, the rounded grand total and the
  * percentage back. Insert saves the detail row before this roll-up, while update performs the
- * roll-up before saving; all of it shares the class transaction.
+ * roll-up before saving; all of it shares the class transaction. Both first refuse a filled item
+ * that is below 0 or above its weight with CheckException, before anything is written.
  */
 package cn.com.velravia.dcproj.service.impl.fjpjlgl;
 
@@ -46,6 +47,8 @@
 
     @Override
     public int insert(BisInspFjpjlglEm bisInspFjpjlglEm) {
+        // Checked first, so a refused score leaves neither a detail row nor a changed registration.
+        checkScores(bisInspFjpjlglEm);
         String uuid = UuidUtil.uuid();
         bisInspFjpjlglEm.setId(uuid);
         bisInspFjpjlglEm.setIntm(new Date());
@@ -61,6 +64,7 @@
 
     @Override
     public int update(BisInspFjpjlglEm bisInspFjpjlglEm) {
+        checkScores(bisInspFjpjlglEm);
         bisInspFjpjlglEm.setUptm(new Date());
         // The roll-up reads the incoming values, so the registration is updated before the detail
         // row is saved.
@@ -81,7 +85,7 @@
     private void scoreProcessing(BisInspFjpjlglEm obj) {
         // A filled item adds its value to total1; a null one adds its weight to lac1. The weights
         // are 5, 15, 10, 10, 15, 5, 5, 5 and 10, totalling 80. With F612 and F615 empty, lac1 = 15
-        // + 15 = 30.
+        // + 15 = 30. checkScores uses the same weights as upper limits, so change both together.
         Double total1 = 0d;//总得分
         Double lac1 = 0d;//扣分
         if (obj.getF611() == null) {
@@ -169,6 +173,41 @@
     }
 
     /**
+     * 校验各项得分范围
+     *
+     * @param obj
+     */
+    private void checkScores(BisInspFjpjlglEm obj) {
+        // Each limit is the weight that scoreProcessing deducts when the same item is empty.
+        checkScore("F611", obj.getF611(), 5);
+        checkScore("F612", obj.getF612(), 15);
+        checkScore("F613", obj.getF613(), 10);
+        checkScore("F614", obj.getF614(), 10);
+        checkScore("F615", obj.getF615(), 15);
+        checkScore("F616", obj.getF616(), 5);
+        checkScore("F621", obj.getF621(), 5);
+        checkScore("F622", obj.getF622(), 5);
+        checkScore("F631", obj.getF631(), 10);
+    }
+
+    /**
+     * 校验单项得分，未填写的项按扣分处理，不校验
+     *
+     * @param item
+     * @param value
+     * @param full
+     */
+    private void checkScore(String item, Number value, int full) {
+        if (value == null) {
+            return;
+        }
+        // Both ends are allowed: 0 and the full weight are valid scores.
+        if (value.doubleValue() < 0 || value.doubleValue() > full) {
+            throw new CheckException(item + "得分必须在0到" + full + "分之间");
+        }
+    }
+
+    /**
      * 判空
      *
      * @param value
